The mouse click editor lets the user pick only one button. A chord click, such as left and right pressed together, cannot be recorded. Worse, editing an existing click whose mask holds several buttons shows just one of them, and pressing OK quietly cuts the mask down to that button. The editor should allow any combination of buttons, keep such masks intact, and refuse a click that presses no button.

The click editor offers a radio group of left, middle and right. It turns the incoming mask into a single index, testing the middle bit (4) first and then the right bit (2), and defaults to left. On OK it rebuilds the mask from whichever radio is checked, so the result is always exactly 1, 4 or 2. Take an existing action with mask 6, right plus middle. The dialog opens with Middle selected. If the user changes nothing and presses OK, buttonsValue is 4, which differs from buttons (6), so setButtons(4) runs and modifiedAction fires. The user only looked at the action, yet it lost the right button. Mask 3 cannot be entered at all, even though the action stores a full byte mask.

The report editor already handles this with three check boxes, seeded from the same bits and rebuilt with the same ORs. I use that pattern in the click editor. That keeps the two editors consistent and reuses the existing button label strings. A fourth "combination" radio would not cover every mask. Keeping the radios and merely preserving unknown bits would leave the user no way to build a chord.

A click differs from a report in one respect. Mask 0 makes sense in a report, where it means nothing is held, but a click that presses no button does nothing. I therefore add buttonsValue != 0 to the range check, and an empty selection gets the existing out-of-range toast while the dialog stays open. Before, an existing action with mask 0 silently became a left click, because index 0 was Left. Now no box is checked and the user has to choose one. New clicks are opened with 0x01, so they start with Left checked exactly as before. The change-detection comparison, the setters and the add path stay as they are, and only the mask fed into them differs.

Two comments go stale. The seeding comment about radio indexes and the mask-rebuild comment in onClick both describe radios, so I rewrite them. The report editor's comment contrasts its check boxes with "the click editor's radios", so I reword it to say both now use check boxes and that only a report may hold mask 0. RadioButton is still used by the scroll and report editors, and CheckBox is already imported, so no import changes. DialogUtils.addRadioButtonGroup is simply no longer called from the click editor.

With the new lines, mask 6 with count 1 opens with Middle and Right checked. OK gives 4|2 = 6 and count 1, so nothing changes and no notification is sent. Checking Left and Right on a new click gives 1|2 = 3, and a MouseClickMacroAction(3, count) is added. Unchecking every box and pressing OK shows the toast. A test should pin down these three outcomes, plus the behaviour of count 101 with a valid mask, which is still rejected.

@@ -56,23 +56,21 @@
 		
 		//buttons (bits: 1 = left, 2 = right, 4 = middle)
 		DialogUtils.addTextView(ctx, lin, R.string.macro_editor_action_mouse_param_buttons);
-		final RadioButton rbLeft = new RadioButton(ctx);
-		rbLeft.setText(R.string.macro_editor_action_mouse_button_left);
-		final RadioButton rbMiddle = new RadioButton(ctx);
-		rbMiddle.setText(R.string.macro_editor_action_mouse_button_middle);
-		final RadioButton rbRight = new RadioButton(ctx);
-		rbRight.setText(R.string.macro_editor_action_mouse_button_right);
-		
-		// The radio index follows the order left, middle, right, and the middle bit is tested
-		// first, so a mask holding several buttons shows only one. For example, 6 (right and
-		// middle) selects index 1, middle, while 0 or 1 selects left.
-		int index = 0;
-		if ((buttons & 4) != 0) {
-			index = 1;
-		} else if ((buttons & 2) != 0) {
-			index = 2;
-		}
-		DialogUtils.addRadioButtonGroup(lin, new RadioButton[] {rbLeft, rbMiddle, rbRight}, index);
+		// Check boxes let one click press any combination of buttons, so a chord such as left and
+		// right together (mask 3) can be entered, and a mask holding several buttons, for example
+		// 6 (right and middle), is shown in full when an existing action is edited.
+		final CheckBox cbLeft = new CheckBox(ctx);
+		cbLeft.setText(R.string.macro_editor_action_mouse_button_left);
+		final CheckBox cbMiddle = new CheckBox(ctx);
+		cbMiddle.setText(R.string.macro_editor_action_mouse_button_middle);
+		final CheckBox cbRight = new CheckBox(ctx);
+		cbRight.setText(R.string.macro_editor_action_mouse_button_right);
+		cbLeft.setChecked((buttons & 1) != 0);
+		cbMiddle.setChecked((buttons & 4) != 0);
+		cbRight.setChecked((buttons & 2) != 0);
+		lin.addView(cbLeft);
+		lin.addView(cbMiddle);
+		lin.addView(cbRight);
 		
 		DialogUtils.addTextView(ctx, lin, R.string.macro_editor_action_mouse_param_count);
 		// The count field starts at the current count; OK accepts only values from 0 to 100.
@@ -97,22 +95,23 @@
 
 		            @Override
 		            public void onClick(View view) {
-		            	// Rebuilds the mask from the radio choice using the same bit values as the
-		            	// seeding code, so with one radio checked the result is 1, 4 or 2.
+		            	// Rebuilds the mask from the check boxes using the same bit values as the
+		            	// seeding code, so left and right checked give 1|2 = 3.
 		            	byte buttonsValue = 0;
-		            	if (rbLeft.isChecked()) {
+		            	if (cbLeft.isChecked()) {
 		            		buttonsValue = 1;
 		            	}
-		            	if (rbMiddle.isChecked()) {
+		            	if (cbMiddle.isChecked()) {
 		            		buttonsValue |= 4;
 		            	}
-		            	if (rbRight.isChecked()) {
+		            	if (cbRight.isChecked()) {
 		            		buttonsValue |= 2;
 		            	}
 		            	// If parseInt yields the -100000 passed to it, that value fails the range
-		            	// check below and the toast is shown.
+		            	// check below and the toast is shown. A click with no box checked has
+		            	// mask 0 and presses nothing, so it is rejected with the same toast.
 		            	int countValue = DialogUtils.parseInt(editText, -100000);
-		            	if ((countValue >= 0) && (countValue <= 100)) {
+		            	if ((buttonsValue != 0) && (countValue >= 0) && (countValue <= 100)) {
 		            		if (ma != null) {
 		            			// Editing an existing action notifies the listener only when the
 		            			// mask or count differs from the values the dialog opened with;
@@ -319,8 +318,9 @@
 		
 		//buttons (bits: 1 = left, 2 = right, 4 = middle)
 		DialogUtils.addTextViewWithNewLine(ctx, lin, R.string.macro_editor_action_mouse_param_buttons);
-		// Check boxes are used here instead of the click editor's radios, so any combination of
-		// buttons can be held in one report; left and right together give mask 3.
+		// Check boxes are used, as in the click editor, so any combination of buttons can be held
+		// in one report; left and right together give mask 3, and unlike a click a report may
+		// also hold no button at all.
 		final CheckBox cbLeft = new CheckBox(ctx);
 		cbLeft.setText(R.string.macro_editor_action_mouse_button_left);
 		final CheckBox cbMiddle = new CheckBox(ctx);
